If the course detail screen is opened without a course id, or with an empty one, it still shows the loading state and starts loading the course. Nothing can load without an id. The screen should tell the user the course information is missing and close instead.

Today onCreate reads "title" and "cId" from the intent extras. It falls back to empty strings only when the extras bundle itself is null. If a bundle exists but lacks the "cId" key, courseId ends up null, and a missing "title" key leaves title null. Either way the activity binds its views, calls keepOutView.showProgress() and posts message 0 after 500 ms. The handler then has to look up a course with a null or empty id. It probably finds nothing, which leaves the progress view up, or it fails when it calls showCourse. The user never learns why the screen is blank.

The cleanest point to catch this is onCreate itself, before any loading starts. The handler would learn about the problem only after the 500 ms delay. The list fragment opens this activity with an intent, so a bad intent is the realistic cause, and the user can do nothing on this screen without an id. So I show a short Toast saying the course id is missing and the details cannot be loaded, call finish() and return. That skips bindViews, showProgress and the delayed message. A Toast needs no knowledge of KeepOutView beyond showProgress, which is all the file already uses. I also fold the fallback into null checks after the extras are read, so a missing "title" or "cId" key gives an empty string just like a missing bundle does. The header comment is updated because onCreate no longer always binds views and posts the message.

Examples. With a bundle holding title "Java" and no "cId", the present code sets the title to "Java", shows progress and posts the message with courseId null. The new code sets the title to "Java", shows the toast and finishes. With no extras at all, courseId is "" today and the screen loads with nothing to load. Now TextUtils.isEmpty catches it the same way. With a valid cId such as "12", both versions behave the same.

Android.widget.Toast needs a new import. A test should confirm that the activity finishes and posts no message when cId is absent or empty, and that it loads normally when cId is present.

@@ -1,7 +1,8 @@
 /*
  * Displays one course's details. onCreate takes the title and course id from the intent extras,
- * falling back to empty strings, binds the views, shows a progress state and posts message 0 to
- * the handler after 500 ms. showCourse writes a Course's icon, title, author, public flag, unit
+ * falling back to empty strings. Without a course id it shows a toast and finishes; otherwise it
+ * binds the views, shows a progress state and posts message 0 to the handler after 500 ms.
+ * showCourse writes a Course's icon, title, author, public flag, unit
  * count and introduction into those views, so bindViews must have run before it.
  */
 package com.torririo.android.zsdx.activity.mycourse;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torririo.android.utils.DisplayImageUtils;
 import com.torririo.android.zsdx.R;
@@ -101,11 +103,20 @@
 		if (extras != null) {
 			title = extras.getString("title");
 			courseId = extras.getString("cId");
-		} else {
+		}
+		if (title == null) {
 			title = "";
+		}
+		if (courseId == null) {
 			courseId = "";
 		}
 		getActionBar().setTitle(title);
+		if (TextUtils.isEmpty(courseId)) {
+			// 没有课程ID时无法加载课程，提示用户后关闭界面，避免一直显示加载状态
+			Toast.makeText(this, "课程ID缺失，无法加载课程详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindViews();
 		// The progress state stays on screen while the handler's message waits out its 500 ms
 		// delay.
